The click handler that jumps to a picked bookmark row is hard to follow because the same work is spelled out several times. It looks up the chosen bookmark again on every field access, builds the file path twice with only the last segment differing, repeats the steps for turning the page view in three places, and has two nearly identical branches for the history fallback. The aim is a shorter, clearer handler with exactly the same behaviour for every row, file kind and bookmark, so that later changes to jump handling only need to be made once.

The handler does one job: it maps a clicked row to a reading position. Row 0 resets the offset, and for image files it also turns the page view back to page 0. Any row n above 0 opens a `BookmarkDao`, builds a path, lists the bookmarks stored for that path and takes element n-1 if there is one. If there is none, it falls back to the history record for the same path. The logic is sound, but it is written out longhand, and a few things repeat.

The most visible repetition is `bookmarkList.get(this.position - 1)`. It appears eight times: twice for the page-view jump (`temp1` and `page`), twice for `temp2`, three times in the `saveReadPosition` call and once for the offset jump. Each time, a reader has to check that the index really is the same. One local `Bookmark bookmark`, read right after the size check, says that directly. The list is not changed between those reads, so every field comes from the same object as before.

The second repetition is the path. Both branches call `String.valueOf(AppUtils.getSelectedFolder(activity.getApplicationContext()))` and append "/". Only the last segment differs: the first image name from `activity.imageFiles.get(0)` when an image folder is open without a single image, or `AppUtils.getSelectedFile(...)` otherwise. The branches also declare `appUtils` and `appUtils2` locals that are never used, since the calls go through the class name. I will move the path into a private method. It computes the folder once and returns either suffix. The comment about how bookmarks are keyed moves with it. Because the path is then only needed inside the row-n branch, `strFilePath` no longer has to be declared with an empty default at the top of `onClick`. It becomes a local set from that method. The string is the same as before. String concatenation already turns the result of `getSelectedFile` into text the same way `+` did, so even a null result gives the same path.

The third repetition is turning the page view. The pair "set `activity.currentPage`, then call `activity.curlView.setPageIndex(activity.currentPage)`" appears for row 0, for a bookmark with a non-empty `temp1`, and for the image history fallback. A small private helper that takes the page number covers all three. I am keeping `goToReadPosition()` out of the helper on purpose. For row 0 it is called after the image check, whatever the file kind, so putting it in the helper would either call it twice for images or force row 0 into a different shape. The helper only does the two page-view steps, and each caller still calls `goToReadPosition()` itself, as it does now.

The fourth repetition is the history fallback. The `FILE_KIND_TEXT` and `FILE_KIND_IMAGE` branches both call `activity.historyDb.findByPath(strFilePath)` and both check `bookmarkRecord.id >= 0`. They differ only in whether they restore `offsetStart` into `MainActivity.currentPosition` or restore `page` through the page view. Both then call `goToReadPosition()`. I will merge them into one branch for either kind, with one lookup, and choose the restore step by kind inside the id check. For any other file kind the merged condition is false and nothing happens, which matches the current chain where neither branch matched. This assumes `MainActivity.fileKind` is not changed by `findByPath`. It is a static field on the activity and the history lookup is almost certainly only a query, so checking it again inside the branch sees the same value.

I also want to shorten the `temp2` parsing. Today it declares `newTextSize` and then fills it in an if/else. With the local bookmark this fits on one line as a conditional: `Integer.parseInt(bookmark.temp2)` when the text is not empty, otherwise -1. The comment explaining that -1 means "no size change" stays right above it. `Integer.parseInt` is still only called for a non-empty string, so a malformed value still throws where and when it does now. This refactor does not change that.

I considered a more ambitious alternative: one method that takes a page, an offset and a text size and decides what to do. The code argues against it. The branches mean different things. A page-view bookmark, a text bookmark with a size change that saves and reloads, a plain offset jump, and a history record are not different values of one kind of jump. Folding them into one parameterised call would hide the important point, spelled out in the comment, that a size change saves a position and reloads rather than jumping. Small helpers for the parts that are really duplicated keep that structure visible.

Some things must stay exactly as they are. `beforeBookmarkJump()` and `selectBookmark(this.position, 50)` still run first, and `afterBookmarkJump()` still runs last for every row. The DAO is still created, opened and closed only when the row is positive. The size check `bookmarkList.size() > this.position - 1` is kept as written, together with its explanatory comment. The `saveReadPosition` call passes the same context, the same three casts and `false`. The constructor and the class signature do not change. The activity creates this listener as `new BookmarkJumpListener(MainActivity.this, i)` on each row's `lyMain` view, and that still compiles and behaves the same.

An example for the bookmark path. Suppose a text file is open, the user taps row 2 and three bookmarks are stored. The handler reads element 1. If its `temp1` is empty, its `temp2` is "18" and `activity.textSize` is 16, then both today and afterwards the text size becomes 18, `saveReadPosition` receives that bookmark's page, offsetStart and offsetEnd, and the text reloads. If `temp2` is empty, `newTextSize` is -1 in both versions, and `MainActivity.currentPosition` becomes the bookmark's `offsetStart` before `goToReadPosition()`.

An example for the fallback. Suppose row 3 is tapped on an image folder where only two bookmarks exist. Then 2 > 2 is false and no bookmark is read. Today the image branch looks up the history record and, if its id is 0 or more, sets `currentPage` from its page, turns the page view and calls `goToReadPosition()`. Afterwards the merged branch does the same lookup once, goes to the non-text side and does the same three steps. If the record's id is negative, nothing moves in either version.

For row 0 on an image file, both versions set `currentPosition` to 0, set `currentPage` to 0 with `setPageIndex(0)`, and call `goToReadPosition()` once. On a text file, only the offset reset and `goToReadPosition()` happen.

A test should fix these cases with a stubbed activity. It should check row 0 for both file kinds. It should check a page bookmark with non-empty `temp1`, a text bookmark with the same size, and one with a different size, looking at the arguments passed to `saveReadPosition` and the call to `reloadText`. It should check the history fallback with a non-negative id and with a negative id for both kinds, and confirm that the path built for an image folder ends in the first image name. Finally, it should check that `afterBookmarkJump` runs in every case.

@@ -33,76 +33,54 @@
     public final void onClick(View view) {
         activity.beforeBookmarkJump();
         activity.selectBookmark(this.position, 50);
-        String strFilePath = "";
         // Row 0 resets the text offset and, for image files, also turns the page view back to the
         // first page.
         if (this.position == 0) {
             MainActivity.currentPosition = 0;
             if (MainActivity.fileKind == FileKind.FILE_KIND_IMAGE) {
-                activity.currentPage = 0;
-                activity.curlView.setPageIndex(activity.currentPage);
+                showPage(0);
             }
             activity.goToReadPosition();
         } else if (this.position > 0) {
             Context context = activity.getApplicationContext();
             BookmarkDao bookmarkDao = new BookmarkDao(context);
             bookmarkDao.ensureOpen();
-            // For an image folder with no single image open, bookmarks are keyed by the path of
-            // the folder's first image; otherwise they are keyed by the selected folder plus the
-            // selected file.
-            if (MainActivity.fileKind == FileKind.FILE_KIND_IMAGE && !activity.imageFileOpened) {
-		        AppUtils appUtils = MainActivity.appUtils;
-		        strFilePath = String.valueOf(AppUtils.getSelectedFolder(activity.getApplicationContext()));
-                strFilePath = strFilePath + "/" + activity.imageFiles.get(0);
-            } else {
-			        AppUtils appUtils = MainActivity.appUtils;
-			        strFilePath = String.valueOf(AppUtils.getSelectedFolder(activity.getApplicationContext()));
-			        strFilePath = strFilePath + "/";
-			        AppUtils appUtils2 = MainActivity.appUtils;
-			        strFilePath = strFilePath + AppUtils.getSelectedFile(activity.getApplicationContext());
-            }
+            String strFilePath = bookmarkPath();
 	        ArrayList<Bookmark> bookmarkList = bookmarkDao.listByPath(strFilePath);
 	        // Row n needs at least n bookmarks; for example, row 3 reads index 2 and needs a list
 	        // of size 3 or more.
 	        if (bookmarkList.size() > this.position - 1) {
-	            if (bookmarkList.get(this.position - 1).temp1.length() > 0) {
-	                activity.currentPage = (int) bookmarkList.get(this.position - 1).page;
-	                activity.curlView.setPageIndex(activity.currentPage);
+	            Bookmark bookmark = bookmarkList.get(this.position - 1);
+	            if (bookmark.temp1.length() > 0) {
+	                showPage((int) bookmark.page);
 	                activity.goToReadPosition();
 	            } else {
-	                int newTextSize;
 	                // temp2 holds a text size as decimal digits; empty gives -1, which means no
 	                // size change.
-	                if (bookmarkList.get(this.position - 1).temp2.length() > 0) {
-	                    newTextSize = Integer.parseInt(bookmarkList.get(this.position - 1).temp2);
-	                } else {
-	                    newTextSize = -1;
-	                }
+	                int newTextSize = bookmark.temp2.length() > 0 ? Integer.parseInt(bookmark.temp2) : -1;
 	                // A new size reflows the text, so the bookmark's page and offsets are saved as
 	                // the read position before reloading, rather than jumping to an offset in the
 	                // old layout.
 	                if (newTextSize != -1 && activity.textSize != newTextSize) {
 	                    activity.textSize = newTextSize;
-	                    activity.saveReadPosition(activity.getApplicationContext(), (int) bookmarkList.get(this.position - 1).page, (int) bookmarkList.get(this.position - 1).offsetStart, (int) bookmarkList.get(this.position - 1).offsetEnd, false);
+	                    activity.saveReadPosition(activity.getApplicationContext(), (int) bookmark.page, (int) bookmark.offsetStart, (int) bookmark.offsetEnd, false);
 	                    activity.reloadText();
 	                } else {
-	                    MainActivity.currentPosition = (int) bookmarkList.get(this.position - 1).offsetStart;
+	                    MainActivity.currentPosition = (int) bookmark.offsetStart;
 	                    activity.goToReadPosition();
 	                }
 	            }
-	        } else if (MainActivity.fileKind == FileKind.FILE_KIND_TEXT) {
-	            // With no matching bookmark, the path's history record is used; a negative id
-	            // means there is none, and the view stays where it is.
+	        } else if (MainActivity.fileKind == FileKind.FILE_KIND_TEXT || MainActivity.fileKind == FileKind.FILE_KIND_IMAGE) {
+	            // With no matching bookmark, the path's history record is used: text files take its
+	            // offset, image files its page. A negative id means there is none, and the view
+	            // stays where it is.
 	            BookmarkRecord bookmarkRecord = activity.historyDb.findByPath(strFilePath);
 	            if (bookmarkRecord.id >= 0) {
-	                MainActivity.currentPosition = (int) bookmarkRecord.offsetStart;
-	                activity.goToReadPosition();
-	            }
-	        } else if (MainActivity.fileKind == FileKind.FILE_KIND_IMAGE) {
-	            BookmarkRecord bookmarkRecord = activity.historyDb.findByPath(strFilePath);
-	            if (bookmarkRecord.id >= 0) {
-	                activity.currentPage = (int) bookmarkRecord.page;
-	                activity.curlView.setPageIndex(activity.currentPage);
+	                if (MainActivity.fileKind == FileKind.FILE_KIND_TEXT) {
+	                    MainActivity.currentPosition = (int) bookmarkRecord.offsetStart;
+	                } else {
+	                    showPage((int) bookmarkRecord.page);
+	                }
 	                activity.goToReadPosition();
 	            }
 	        }
@@ -111,4 +89,21 @@
         }
         activity.afterBookmarkJump();
     }
+
+    // Turns the page view to the given page and remembers it as the current page.
+    private void showPage(int page) {
+        activity.currentPage = page;
+        activity.curlView.setPageIndex(activity.currentPage);
+    }
+
+    // For an image folder with no single image open, bookmarks are keyed by the path of the
+    // folder's first image; otherwise they are keyed by the selected folder plus the selected
+    // file.
+    private String bookmarkPath() {
+        String strFolder = String.valueOf(AppUtils.getSelectedFolder(activity.getApplicationContext()));
+        if (MainActivity.fileKind == FileKind.FILE_KIND_IMAGE && !activity.imageFileOpened) {
+            return strFolder + "/" + activity.imageFiles.get(0);
+        }
+        return strFolder + "/" + AppUtils.getSelectedFile(activity.getApplicationContext());
+    }
 }
